After a profile save succeeds, only the save outcome is published; the loaded profile that screens observe still holds the values from before the save. Callers should be able to ask, as part of a save, for the profile to be fetched again once the server has accepted it. A rejected or failed save must not trigger a fetch, and existing save calls must behave as they do today.

saveUserProfileRequest builds a SaveUserProfileRequest, enqueues it, and its onResponse fills one DataWrapper that goes to saveProfileData and nowhere else. A body with status "200" is a success, any other status becomes an error with the server's detail, and a missing body becomes a generic error. Nothing there touches the loaded profile. MyPersonalDetailsViewModel exposes both userProfileData and saveProfileData from the same repository, so after a good save it holds a fresh save result next to a stale profile unless it issues a second request itself.

The callback is the natural place to close that gap, because it is where acceptance of the save is decided. The alternative of copying the submitted UserDetails into the loaded profile would mean guessing how the server stores or normalises fields, and it would mix two different response types. Asking the server again through loadUserProfileRequest avoids both. The identifier is already at hand: the view model passes userData.getAuthToken() both as the userName of a save and as the argument of a load, so userName can be reused for the reload. That equivalence is something the Javadoc should state, since the parameter names differ.

I want this to be opt-in. An unconditional reload would add a network call and an extra userProfileData delivery for every current caller. So the two-argument method stays and delegates with false, and a three-argument form takes reloadAfterSave. With the option off, the posted results are exactly the present ones.

Take a save for "user1" whose reply has status "200". Today saveProfileData receives the success and that is the end of it. With reloadAfterSave true, saveProfileData receives the same success first, and then a load for "user1" starts. If the reply has status "500" instead, saveProfileData gets the error as it does now, the local saved flag stays false, and no load starts whatever the option says. A null body behaves the same way, and onFailure needs nothing since it only receives a throwable, never a reply confirming that the save was accepted. I post the save outcome before starting the load so that the save result never waits on the second request. A null userName is still sent in the save; going by the existing comment, the load calls guard against null, so the reload would then quietly do nothing.

The reload has its own outcome. If it fails, the save is still reported as successful and the error goes to userProfileData, which replaces the older profile there; a caller that opts in has to be ready for that, so I document it. Tests should pin down that a "200" save with the option on issues one load with the same identifier, that a non-"200" status, a null body and a transport failure issue none, and that the two-argument form never does.

@@ -96,15 +96,28 @@
      * sent inside the request.
      */
     public void saveUserProfileRequest(String userName, UserDetails userDetails) {
+        saveUserProfileRequest(userName, userDetails, false);
+    }
+
+    /**
+     * Saves the profile and, when reloadAfterSave is true and the server accepts the save, loads
+     * the profile again so that userProfileData observers get the stored values. The reload uses
+     * userName as its login id, so both must be the same identifier. A rejected or failed save
+     * starts no reload. The reload reports separately: if it fails, saveProfileData still holds
+     * the successful save and the error goes to userProfileData.
+     */
+    public void saveUserProfileRequest(String userName, UserDetails userDetails, boolean reloadAfterSave) {
         DataWrapper<SaveUserProfileResponse> dataWrapper = new DataWrapper<>();
         SaveUserProfileRequest request = new SaveUserProfileRequest(userName, userDetails);
 
         retrofit.create(NissanServicesApi.class).saveUserProfile(request).enqueue(new Callback<SaveUserProfileResponse>() {
             @Override
             public void onResponse(Call<SaveUserProfileResponse> call, Response<SaveUserProfileResponse> response) {
-                if (response != null && response.body() != null) {
-                    if ("200".equals(response.body().getStatus())) {
-                        dataWrapper.success(response.body(), null);
+                boolean saved = false;
+                if (response != null && response.body() != null) {
+                    if ("200".equals(response.body().getStatus())) {
+                        dataWrapper.success(response.body(), null);
+                        saved = true;
                     } else {
                         dataWrapper.error(null, processCommonError(null, response.body().getErrorDetail()));
                     }
@@ -112,6 +125,11 @@
                     dataWrapper.error(null, processCommonError(null, null));
                 }
                 saveProfileData.postValue(dataWrapper);
+
+                // The save outcome is posted first, so it never waits for the reload.
+                if (saved && reloadAfterSave) {
+                    loadUserProfileRequest(userName);
+                }
             }
 
             @Override
